The category list on the signup step can stop matching the family the user picked. If predictions for the headline arrive after a family has been chosen, they replace that family's categories and clear the checks or the custom text. If the chosen family has no categories and there are no predictions yet, nothing happens, so the previous family's list and checks remain, or the free-text input never appears. The step should always reflect the chosen family. Late predictions should still be stored and announced, and shown when the family has no categories of its own.

The displayed list depends on two things that change independently: the family the user chooses, and the predictions that come back from the repository. I see two ways in which they get out of step. In both, familyId names one family while the list, the checks or the layout belong to something else.

The first is a race. When setUp gets neither family categories nor predictions, applyCategories calls loadPredictedCategories, and the answer arrives later in onPredictedCategories. That function always ends with applyCategories(predictedCategories = predictedCategories), passing no family. Its own comment says that the predicted list then replaces the displayed categories and the checks are cleared. Nothing asks whether a family has been chosen while the request was running.

The second is an early return. selectFamily assigns familyId and then calls applyCategories without a headline. If the family has no categories and predictedCategories is null, the guard in applyCategories returns before it reaches the reset of selectedCategories and customCategory. The id has changed, but the list and the checks have not. This matters most for the free-text family, the one whose id equals otherFamilyId, because it is the family most likely to have no categories, and updateLayoutState is not reached to switch to its layout.

Take the race with values. setUp runs with a headline only, the user picks family F1 with categories A and B and checks A, and then predictions P1 and P2 arrive. Under the present lines the list becomes P1 and P2 and the check on A is lost, while familyId is still that of F1. Under the new lines onPredictedCategories stores P1 and P2, sets predictedCategoriesState and returns, so A and B stay in place with A checked.

For the second case, suppose F1 is shown with A checked, no predictions exist, and the user picks F2, whose categories are null. Today applyCategories returns at once, so A and B remain and A still counts as selected under the id of F2. With the change, the available categories are null and so is the headline, so the list becomes an empty array. The code then goes on to the existing reset, which drops A, and to the layout that suits an empty list or free text.

To decide what a late prediction may do, I need the chosen family itself and not only its id, because the question is whether it brings its own categories. I therefore keep selectedFamily and derive familyId from it. Keeping both as separate variables would mean two assignments in selectFamily and two in setUp, which could drift apart. familyId stays publicly readable, still gives an empty string when no family is chosen, and never had a public setter, so readers elsewhere are unaffected.

The obvious alternative is to cancel the prediction request as soon as a family is picked. I decide against it because the predictions are still useful afterwards: buildFamilyList groups them under a suggested family, and selectFamily falls back to them when a family has no categories. The fragment calls both functions. Dropping the answer would remove that suggestion for anyone who picks a family quickly, so storing the predictions and announcing them must continue, and only the replacement of the list becomes conditional.

The condition needs some care. With no family chosen, predictions are shown as they are today. A family without categories also accepts them, since that is the same fallback selectFamily uses. A family with its own categories keeps its list. The free-text family keeps its state whether or not it has categories, because applying predictions would reset customCategory and so discard text the user has already typed, even though the list is not what that family shows.

The suggested family is a special case, because its categories are the predictions. If it is selected and a newer prediction comes in, its list should follow, as it does now. I recognise it by comparing its array by reference with the stored predictedCategories, and that has to happen before the field is overwritten. This is why onPredictedCategories evaluates the condition on its first line and uses the result only after the new predictions are stored.

setUp needs attention for the same reason. If it starts with the free-text family, no categories and no predictions, today's code shows nothing until the predictions arrive and applyCategories runs a second time. Once late predictions are ignored for that family, the second run never comes, so the first one has to finish the job. After requesting the predictions, applyCategories therefore returns only for other families and continues with an empty list for free text. Every other start still waits for the answer, which avoids showing an empty result while the request is in progress.

There is one visible intermediate state. If the user picks a family without categories while the request is still running, the list is empty first and fills when the predictions arrive. I find that acceptable, because the alternative is to leave another family's categories on screen. The comment in loadPredictedCategories also has to change: it says applyCategories recomputes the flags on success, which is no longer true when the list is kept. In that case the selection and the custom text are unchanged, so the predictions give no reason to recompute them.

Tests should use a dispatcher that holds the repository answer back until a family has been selected. I would pin down that a family with categories keeps its list and its checks, that custom text survives for the free-text family, and that a family without categories gets the predictions. Each of these should also check that predictedCategoriesState receives the new array. Further tests should select a family without categories while no predictions exist and expect an empty categoriesState, and should call setUp with the free-text family and expect its layout before any answer arrives.

@@ -96,8 +96,14 @@
      * An empty string means no family is chosen; it is also the id of the suggested family built
      * in buildFamilyList.
      */
-    var familyId = ""
-        private set
+    val familyId: String
+        get() = selectedFamily?.familyId ?: ""
+
+    /**
+     * Null until a family is chosen. It is kept whole, not just as an id, because predictions that
+     * arrive late may only replace the list when this family has no categories of its own.
+     */
+    private var selectedFamily: ProfileFamily? = null
 
     /**
      * With nothing selected and no families yet, both flags start false and every layout is
@@ -116,10 +122,10 @@
     fun selectFamily(family: ProfileFamily) {
         // Choosing the family that is already current is ignored, which keeps the current checks.
         if (familyId == family.familyId) return
-        familyId = family.familyId
+        selectedFamily = family
 
         // The family's categories take precedence; the predictions are used only when the family
-        // has none.
+        // has none, and the list becomes empty when there are no predictions either.
         applyCategories(
             predictedCategories = predictedCategories,
             family = family,
@@ -159,8 +165,9 @@
         predictedCategories: Array<ProfileCategory>?,
     ) {
         this.predictedCategories = predictedCategories
-        // familyId is set before applyCategories because updateLayoutState reads it.
-        this.familyId = preselectedFamily?.familyId ?: ""
+        // selectedFamily is set before applyCategories because updateLayoutState reads familyId,
+        // which is derived from it.
+        this.selectedFamily = preselectedFamily
 
         // With no family and no predictions, this falls through to a prediction request that uses
         // the headline.
@@ -190,15 +197,17 @@
         family: ProfileFamily? = null,
         headline: String? = null,
     ) {
-        // Only setUp passes a headline, so selectFamily on a family with no categories and no
-        // predictions does nothing.
-        val allCategories = family?.categories ?: predictedCategories
-        if (allCategories == null) {
-            if (headline != null) {
-                loadPredictedCategories(headline)
-            }
-            return
-        }
+        val availableCategories = family?.categories ?: predictedCategories
+        if (availableCategories == null && headline != null) {
+            // Only setUp passes a headline. The list is left alone until the predictions arrive,
+            // except for the free-text family, whose layout does not depend on them.
+            loadPredictedCategories(headline)
+            if (familyId != otherFamilyId) return
+        }
+
+        // A chosen family with no categories and no predictions gets an empty list, so that the
+        // previous family's categories, checks and layout do not stay on screen.
+        val allCategories: Array<ProfileCategory> = availableCategories ?: emptyArray()
 
         selectedCategories = mutableListOf()
         customCategory = ""
@@ -314,8 +323,9 @@
             val predictRequest = PredictCategoryRequest(profileHeadline)
             val result = referentialRepository.getPredictedCategories(predictRequest)
             if (result.isSuccessStatus) {
-                // On success, applyCategories recomputes the flags itself, which is why only the
-                // failure branch updates them here.
+                // On success, applyCategories recomputes the flags itself if the predictions are
+                // shown. If the current list is kept, the selection has not changed, so only the
+                // failure branch updates the flags here.
                 onPredictedCategories(result.data!!.toList())
             } else {
                 failure.value = Failure(result)
@@ -326,6 +336,10 @@
     }
 
     private fun onPredictedCategories(categories: List<ProfilePredictedCategory>) {
+        // Evaluated before predictedCategories is replaced, because the suggested family is
+        // recognised by the array it was built from.
+        val keepCurrentList = selectedFamilyDefinesList()
+
         // Each predicted category is converted to a ProfileCategory that keeps its id, label and
         // links.
         predictedCategories = categories.map {
@@ -337,8 +351,25 @@
         }.toTypedArray()
 
         predictedCategoriesState.value = predictedCategories!!
+        // The predictions stay available to buildFamilyList and selectFamily, but they must not
+        // overwrite what the user is already working on.
+        if (keepCurrentList) return
+
         // No family is passed here, so the predicted list replaces the displayed categories and
         // the checks are cleared.
         applyCategories(predictedCategories = predictedCategories)
     }
+
+    /**
+     * True when the chosen family has its own categories or uses free text, so that new
+     * predictions must leave the current list, checks and custom text alone.
+     */
+    private fun selectedFamilyDefinesList(): Boolean {
+        val family = selectedFamily ?: return false
+        if (family.familyId == otherFamilyId) return true
+
+        // The suggested family holds the predictions themselves, so it follows newer ones.
+        val ownCategories = family.categories.takeIf { it !== predictedCategories }
+        return ownCategories != null
+    }
 }
